Several parser tests only check defaults, so they cannot tell a parser that reads a field from one that ignores it. A template parser that always reports enabled, or a receipt parser that always reports "not a duplicate, reminder 0", would still pass. The tests should also prove that sent values survive, so each default is shown to apply only to a missing or null field.

The template test checks that a reply carrying only templateId and name gives enabled true and updatedAt "". The receipt test checks that a reply without duplicate or reminderMin gives false and 0. Both checks hold just as well for a parser that hard-codes those values and never reads the field. The tests therefore pin down the fallback, which is the easy half of the rule. They leave out the half that matters to the jobs: a template the user switched off must stay off, and a receipt the cloud marks as a duplicate must be reported as one. That gap is the weakness to close here, and closing it belongs to these tests and not to the parsers.

My plan is to add contrasting inputs next to the existing ones instead of writing separate test methods. A test name and a comment already promise "enabled defaults true" and "missing duplicate and reminderMin fields read as false and 0". Putting the explicit-value case right beside the default case makes the pairing obvious, and it keeps the fixtures near the assertions they explain. I leave the existing assertions exactly as they are, so no check becomes looser.

For templates I add two replies. The first sends "enabled":false with a real updatedAt. Today nothing asserts on such a reply. After this change it must give enabled false and updatedAt "2026-01-02", with templateId "t2". The second sends "enabled":true and "updatedAt":null. It must give enabled true and updatedAt "". This follows the file's stated rule that null reads the same as missing, which the event test already checks for location and the parse test checks for note.

For receipts, the comment about duplicate and reminderMin currently sits between the two assertions it describes. I move it above both so it reads correctly. Then I add a reply with "duplicate":true, "reminderMin":10 and an empty events array, and with no failed field at all. It must give duplicate true and reminderMin 10. Both lists must be empty: added, because its events fallback is empty, and failed, because an absent list reads as empty. I deliberately give no status field and assert nothing about status. I also do not send "added" alongside "events", because the precedence between those two is not something these lines establish.

A parser that ignores enabled would turn the first new template into enabled true and fail the new assertFalse. A parser that ignores duplicate would fail assertTrue(dup.duplicate). Those are exactly the regressions the defaults alone could never catch. Everything I call is already used in the file in the same way: parseTemplate, parseReceipt, json, and the assert helpers. No imports change.

@@ -72,6 +72,17 @@
         assertEquals("builtin-generic", t.templateId);
         assertTrue(t.enabled);
         assertEquals("", t.updatedAt);
+        // An explicit false is kept, so the default of true only fills a missing field.
+        CalTemplate off = ParsersKt.parseTemplate(json("{\"templateId\":\"t2\",\"name\":\"停用\",\"enabled\":false,"
+                + "\"updatedAt\":\"2026-01-02\"}"));
+        assertEquals("t2", off.templateId);
+        assertFalse(off.enabled);
+        assertEquals("2026-01-02", off.updatedAt);
+        // A null updatedAt reads as "", the same as a missing one.
+        CalTemplate on = ParsersKt.parseTemplate(json("{\"templateId\":\"t3\",\"name\":\"启用\",\"enabled\":true,"
+                + "\"updatedAt\":null}"));
+        assertTrue(on.enabled);
+        assertEquals("", on.updatedAt);
         // With no templateId, toCalTemplate returns null.
         assertNull(mapping.ToCalTemplateKt.toCalTemplate(json("{\"name\":\"无编号\"}")));
     }
@@ -88,9 +99,17 @@
         kotlin.Pair failure = (kotlin.Pair) r.failed.get(0);
         assertEquals("b", failure.getFirst());
         assertEquals("缺少日期", failure.getSecond());
+        // Missing duplicate and reminderMin fields read as false and 0.
         assertFalse(r.duplicate);
-        // Missing duplicate and reminderMin fields read as false and 0.
         assertEquals(0, r.reminderMin);
+        // Sent values are kept, so the defaults above only fill missing fields.
+        Receipt dup = ParsersKt.parseReceipt(json("{\"batchId\":\"b2\",\"duplicate\":true,\"reminderMin\":10,"
+                + "\"events\":[]}"));
+        assertTrue(dup.duplicate);
+        assertEquals(10, dup.reminderMin);
+        // An empty events list leaves added empty, and a missing failed list reads as empty.
+        assertTrue(dup.added.isEmpty());
+        assertTrue(dup.failed.isEmpty());
     }
 
     @Test
